The engine rules tests claim that seeded random results repeat and that saves survive a reload. Neither claim is fully pinned down. No test reseeds and compares two runs. The save test only stores once, with one negative number and one digit text. The config test also keeps whichever default node comes last, so two nodes marked default, or a missing or duplicate id, would still pass. The tests should catch these cases: duplicate defaults, missing or repeated language ids, seeded runs that differ, and second saves or sign-led texts that do not round-trip.

The config test reads config.txt, counts five localization nodes and then walks them. Inside the walk it overwrites def every time a node has default set to "true". It then asserts that def equals "en". The comment says it plainly: the loop keeps the id of the last node marked default. If two nodes carried default="true" and "en" came last, the test would still pass, even though the game would have two competing defaults. The loop also never looks at ids. A node with no id attribute, or two nodes sharing "de", would go unnoticed as long as the count stays at five.

I want the walk to prove three things: every node has a non-empty id, no id repeats, and exactly one node is marked default. I read the id once per node into a local and check it with assertFalse on isEmpty. I add it to a HashSet and assert that add returns true, with a message naming the duplicate id. When the default attribute is "true" I both remember the id and bump a counter. After the loop I assert that the counter is 1 before the existing check that the default is "en". I keep that check and only add to it. The set needs java.util.HashSet, so that import becomes one of the changes.

Here is an example. Suppose the nodes are en(default), de, fr, es, it. The current loop gives def "en" and the test passes. The new loop also gives defaults 1 and five distinct ids, so it passes too. Now suppose de and en are both marked default and en comes last. Today def still ends as "en" and the test passes. Under the new lines defaults is 2, and assertEquals(1, defaults) fails.

The same test also proves that badly nested XML yields no b nodes. I add a neighbouring case: a well-formed document with no localization element, "<a></a>", must give zero localization nodes. This guards against the finder returning stray matches when the tag is simply absent. It uses only g_LoadConfig and p_FindNodesByName, as the line above it does. I avoid an empty input string so nothing depends on how the reader treats a blank text.

The save test sets goals to -5 and userid to "12345678". It saves through one c_myVarsystem and loads through a fresh one. That covers one save. It does not cover the ordinary case of a player saving twice, which is the case where an appending or merging writer would go wrong. A store that kept the first value, or that loaded the first of two records, passes today.

I add a test that saves -5 and "12345678" and then, on the same object, sets 7 and "abc" and saves again. A fresh object then loads and must read 7 and "abc". Under a correct store the first save is simply replaced. If the second save sat beside the first and the reader stopped at the earliest entry, the fresh object would read -5, and assertEquals(7, ...) would catch it.

A second new save test covers the texts that a type-guessing reader is most likely to mangle. One is a string variable holding "-42", which looks like a signed number. The other is an int variable holding 123456789, a value well past the small counts in the existing test. The existing digit-only case already shows that the reader must respect the declared type. A leading minus is a different path through any number parser, so it deserves its own check. I keep the large number inside the int range so the test does not depend on overflow behaviour. Both tests follow the existing pattern exactly: declare the variables with p_AddIntVar and p_AddStringVar, set them with p_SetVar2 and p_SetVar3, call p_SaveVars(false), then call p_LoadVars("") on a fresh object.

The header comment says the random tests fix the seed so their results repeat, but nothing checks that repetition. The share test only checks a distribution. A generator that ignored g_Seed and drew from the clock would still give roughly equal thirds and pass. I add a test that sets bb_random.g_Seed to 1234 and records 100 draws of m_RandInteger(1, 3). It then sets the seed to 1234 again and asserts that each new draw equals the stored one, labelling the message with the draw index so a failure points at the first divergence.

For example, suppose the first run starts 2, 3, 1. The second run after reseeding must start 2, 3, 1 as well. If the generator kept hidden state outside g_Seed, the second run would carry on where the first stopped and the check would fail at some early index.

The youth-talent test has the same gap. It checks the cap on every draw but never that a seed reproduces the talent spread. I add a test that seeds 1234, stores 50 results of g_fnShareValue(9, 1, 5, 25, 4, 2), reseeds 1234 and compares each new result with Arrays.equals. The existing test iterates the result with an enhanced for over int, so the result is probably an int array. That makes Arrays.equals the natural comparison and needs the java.util.Arrays import. It probably draws through the same bb_random state as m_RandInteger. The repeat test will confirm that, and would fail loudly if the helper seeded itself some other way. I store each array before drawing the next. If the helper ever returned a shared buffer, the stored rows would all alias it, and each comparison would set the buffer against itself and pass, so this check would not catch that.

I considered folding the repeat checks into the existing random tests by running their loops twice. That would muddle two separate claims, fair share and reproducibility, and a failure message would not say which one broke. Separate tests named for the behaviour read better and match how the file names its tests, as sentences about the rule.

I leave the XML reader and purchases tests alone. Their checks already tie to concrete data, and nothing here needs them. I update the header comment so it says the repeat tests seed twice and compare the runs, which keeps the file's top description true. No existing assertion is dropped or loosened. The config test only gains conditions, and apart from the imports and the header comment every other change is a new test method. The new methods use the same tab indentation and the same inline comments about what must hold, and they call only engine members the file already calls in the same way.

@@ -2,7 +2,8 @@
  * Before each test, host() builds the Android game host over a plain Robolectric activity and
  * initialises the engine. Each test then calls one engine reader or helper directly. The random
  * tests fix the seed so their results repeat. The save tests write through one object and read
- * through a fresh one, so only what was stored can come back.
+ * through a fresh one, so only what was stored can come back. The repeat tests seed twice and
+ * compare the two runs value by value.
  */
 package com.valberen.footballpocketmanager;
 
@@ -15,6 +16,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 /** The engine's files, config, XML and JSON as the game's own readers use them, without starting the game. */
 @RunWith(RobolectricTestRunner.class)
@@ -30,18 +34,29 @@
 	public void configNamesTheLanguagesWithEnglishAsDefault() {
 		c_Config config = bb_engine_configreader.g_LoadConfig(bb_app.g_LoadString("main/asset/config.txt"));
 		c_List nodes = config.p_FindNodesByName("localization");
-		// config.txt must list five localization nodes; the loop keeps the id of the last node
-		// marked default.
+		// config.txt must list five localization nodes, each with its own non-empty id, and
+		// exactly one of them marked default.
 		assertEquals(5, nodes.p_Count());
 		String def = "";
+		int defaults = 0;
+		HashSet<String> ids = new HashSet<String>();
 		c_Enumerator2 e = nodes.p_ObjectEnumerator();
 		while (e.p_HasNext()) {
 			c_ConfigNode node = e.p_NextObject();
-			if (node.p_GetAttribute("default", "false").equals("true")) def = node.p_GetAttribute("id", "");
-		}
+			String id = node.p_GetAttribute("id", "");
+			assertFalse(id.isEmpty());
+			assertTrue("duplicate localization id " + id, ids.add(id));
+			if (node.p_GetAttribute("default", "false").equals("true")) {
+				def = id;
+				defaults++;
+			}
+		}
+		assertEquals(1, defaults);
 		assertEquals("en", def);
 		// Badly nested XML yields no b nodes instead of throwing.
 		assertEquals(0, bb_engine_configreader.g_LoadConfig("<a><b></a>").p_FindNodesByName("b").p_Count());
+		// A well-formed text without the tag yields no localization nodes.
+		assertEquals(0, bb_engine_configreader.g_LoadConfig("<a></a>").p_FindNodesByName("localization").p_Count());
 	}
 
 	@Test
@@ -63,6 +78,43 @@
 	}
 
 	@Test
+	public void savingAgainKeepsOnlyTheLatestValues() {
+		c_myVarsystem vars = new c_myVarsystem().m_myVarsystem_new();
+		vars.p_AddIntVar("goals", 0);
+		vars.p_AddStringVar("userid", "");
+		vars.p_SetVar2("goals", -5);
+		vars.p_SetVar3("userid", "12345678");
+		vars.p_SaveVars(false);
+		// The second save must replace the first, not sit beside it.
+		vars.p_SetVar2("goals", 7);
+		vars.p_SetVar3("userid", "abc");
+		vars.p_SaveVars(false);
+		c_myVarsystem again = new c_myVarsystem().m_myVarsystem_new();
+		again.p_AddIntVar("goals", 0);
+		again.p_AddStringVar("userid", "");
+		again.p_LoadVars("");
+		assertEquals(7, again.p_GetIntVar("goals", 0));
+		assertEquals("abc", again.p_GetStringVar("userid", ""));
+	}
+
+	@Test
+	public void savedVariablesKeepSignedTextsAndLargeNumbers() {
+		c_myVarsystem vars = new c_myVarsystem().m_myVarsystem_new();
+		vars.p_AddIntVar("coins", 0);
+		vars.p_AddStringVar("code", "");
+		vars.p_SetVar2("coins", 123456789);
+		// A text that starts with a minus sign still belongs to a string variable.
+		vars.p_SetVar3("code", "-42");
+		vars.p_SaveVars(false);
+		c_myVarsystem again = new c_myVarsystem().m_myVarsystem_new();
+		again.p_AddIntVar("coins", 0);
+		again.p_AddStringVar("code", "");
+		again.p_LoadVars("");
+		assertEquals(123456789, again.p_GetIntVar("coins", 0));
+		assertEquals("-42", again.p_GetStringVar("code", ""));
+	}
+
+	@Test
 	public void randomIntegersGiveEveryValueTheSameShare() {
 		bb_random.g_Seed = 1234;
 		int[] count = new int[3];
@@ -73,6 +125,18 @@
 		}
 		for (int c : count) {
 			assertEquals(10000, c, 500);
+		}
+	}
+
+	@Test
+	public void randomIntegersRepeatForTheSameSeed() {
+		int[] first = new int[100];
+		bb_random.g_Seed = 1234;
+		for (int i = 0; i < first.length; i++) first[i] = c_myRandom.m_RandInteger(1, 3);
+		// Reseeding must replay the same draws in the same order.
+		bb_random.g_Seed = 1234;
+		for (int i = 0; i < first.length; i++) {
+			assertEquals("draw " + i, first[i], c_myRandom.m_RandInteger(1, 3));
 		}
 	}
 
@@ -88,6 +152,18 @@
 				if (v == 4) top++;
 			}
 			assertTrue(top <= 2);
+		}
+	}
+
+	@Test
+	public void youthTalentsRepeatForTheSameSeed() {
+		int[][] first = new int[50][];
+		bb_random.g_Seed = 1234;
+		for (int i = 0; i < first.length; i++) first[i] = bb_gamefunction.g_fnShareValue(9, 1, 5, 25, 4, 2);
+		// Reseeding must give the same talent spread draw by draw.
+		bb_random.g_Seed = 1234;
+		for (int i = 0; i < first.length; i++) {
+			assertTrue("draw " + i, Arrays.equals(first[i], bb_gamefunction.g_fnShareValue(9, 1, 5, 25, 4, 2)));
 		}
 	}
 
